The feedback screen throws away whatever the user has typed as soon as they tap the return row or press the back key. There is no warning, so a long, half-written complaint can be lost by a single mistaken tap.

When unsent text is present, leaving should ask for confirmation first. The user can then either keep editing or deliberately discard the text. If the box is empty, or holds only spaces, leaving should happen immediately, exactly as it does now. The return row should keep its slide animation, and the back key should keep its normal behaviour.

Today the return row's branch in onClick calls finish() and then overridePendingTransition with the slide_right animations, without looking at et_content. The activity does not override onBackPressed, so the system back key runs the stock Activity behaviour and finishes the screen. Either way, any text in the feedback box is dropped silently. This is a feedback form, where people may write several sentences, so a stray tap on the return row costs them all of it. That is the gap I want to close.

The screen already has a notion of "nothing worth sending": the submit branch trims the text and treats the empty result as no input. I reuse exactly that test for leaving. If et_content's trimmed text is empty, leaving proceeds at once. If it is not, the user is asked first. This keeps the two checks consistent, so the prompt never appears for whitespace that submit would have rejected anyway.

Both exits go through one private method, confirmLeave, which takes a flag saying whether the exit came from the return row. The flag matters because the two exits finish differently today. The return row finishes with the slide animation. The back key uses whatever the default onBackPressed does. I do not want this feature to change either exit. So the method that actually leaves, leave, calls finish() plus overridePendingTransition for the return row, and super.onBackPressed() for the back key.

The prompt itself is an android.app.AlertDialog built with AlertDialog.Builder. The platform already provides it, and the file already extends the plain android.app.Activity, so no support library is involved. The positive button, "离开", calls leave with the captured flag. The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the text untouched. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the button listener. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different overloads on different types.

I considered only a confirmation inside the return row's branch and leaving the back key alone. That would protect one exit and not the other, and the back key is probably the more common way people leave. Overriding onBackPressed is the natural hook on this Activity base class. I also considered saving the text as a draft instead of asking. But the draft would need a storage key and a restore path, while the screen only needs to stop discarding text silently. A prompt does that with far less surface.

There is a lifecycle wrinkle. The user can submit, then press back while the request is still out, and the confirmation dialog appears. Per the header comment, the response callback then runs on the main thread and, on code 1, calls finish(). The activity would then be destroyed with a dialog still attached to its window, which Android reports as a leaked window. To handle that, I keep the dialog in a field, exitDialog. I add an onDestroy override that dismisses it if it is still showing before calling super.onDestroy(). The same field lets confirmLeave return early when a prompt is already on screen, so repeated taps on the return row do not stack dialogs.

Two concrete cases show the difference. Suppose the box holds "   " (three spaces) and the user taps the return row. Today the screen finishes with the slide animation. With the new code the trimmed text is "", so leave(true) runs and the result is identical. Now suppose the box holds "页面加载很慢" and the user presses back. Today the stock back handling finishes the screen and the text is gone. With the new code the trimmed text is non-empty, so a dialog reading "反馈内容尚未提交，确定要离开吗？" appears. Choosing "继续编辑" leaves the user on the screen with the text intact. Choosing "离开" calls super.onBackPressed() and the screen closes as it would have before.

The successful-submission path is deliberately untouched. When bean.code is 1, the callback still shows the thank-you toast and calls finish() directly. It never goes through confirmLeave, so a user who has just sent their feedback is not asked whether to discard it. The existing comment there, about success finishing without the slide animation, stays true. The error paths also stay as they are, showing the server msg or the generic message. The text is still in the box afterwards, so a later attempt to leave will prompt, which is what we want. Callers elsewhere still start this screen with a plain Intent to YJFKActivity.class, and nothing about how it is launched changes. I extend the header comment with one sentence describing the new leave behaviour, so the file's summary stays complete.

For tests, a Robolectric-style activity test should pin down four things. With an empty or whitespace-only box, pressing back or clicking ll_yjfk_return finishes the activity. With non-empty text, either exit leaves the activity not finishing and shows an AlertDialog. Pressing the dialog's positive button then finishes the activity, while the negative button leaves it running with the text unchanged. Finally, destroying the activity while the dialog is showing must not leave the dialog showing. Clicking the return row twice with text present should yield a single dialog.

The remaining edge is rotation. Presumably the layout gives et_content an id, so its text survives a configuration change, but the dialog is not restored. The onDestroy dismissal only prevents the leak, and after recreation the user simply sees the screen with their text and can leave again to get a fresh prompt. That is acceptable for a confirmation and keeps the change confined to this screen's own exit paths.

@@ -2,11 +2,15 @@
  * Collects feedback text and posts it, together with the user's mobile, to the postFeedBack
  * endpoint. onClick validates the trimmed input before load sends anything. The response callback,
  * which HttpClientUtil delivers on the main thread, thanks the user and closes the screen on code
- * 1; otherwise it shows the server message or a generic error.
+ * 1; otherwise it shows the server message or a generic error. Leaving through the return row or
+ * the back key while unsent text remains asks for confirmation first; with an empty box it leaves
+ * at once.
  */
 package com.peldenor.wdb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private EditText et_content;
 	@ViewInject(R.id.bt_yjfk_submit)
 	private Button bt_submit;
+	/** Confirmation shown when leaving with unsent feedback; kept so it can be dismissed with the screen. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The submit callback may finish the screen while the leave prompt is still open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_yjfk_return:
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			confirmLeave(true);
 			break;
 		case R.id.bt_yjfk_submit:
 			// Trimming first means input made only of spaces counts as empty and is rejected with
@@ -64,6 +78,48 @@
 				load(content);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks whether the unsent feedback may be
+	 * dropped. fromReturnRow keeps the slide animation of the return row and the default behaviour
+	 * of the back key.
+	 */
+	private void confirmLeave(final boolean fromReturnRow) {
+		// Same test as submit: text made only of spaces counts as nothing to lose.
+		String content = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			leave(fromReturnRow);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromReturnRow);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void leave(boolean fromReturnRow) {
+		if (fromReturnRow) {
+			finish();
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
